When a plan arrives without a consultant name, fee or description, the plan-detail screen shows blank text there, which looks like a loading fault. Let the screen supply its own wording for those missing plan texts. Screens that supply none should look as they do today.

On the scheme-model bit, executeBindings copies the consultant name, fee and description straight from the model's getters into their text views. A plan whose getFee() returns null or "" therefore leaves the fee view blank, and nothing tells the reader that the plan simply has no fee. A screen could write its own text into the view, but the next pass on that bit would overwrite it with the model's value. The wording therefore has to be known to the binding itself.

I keep the wording in one field with a setter and consult it where the three texts are written. The setter marks 0x2, the bit setSchemeModel already uses, because exactly the same three views depend on both values. A separate bit would need its own place in the test that guards those writes. Sharing the bit also means the order of the two setters does not matter. It does make the opening comment's claim that each setter has its own bit untrue, so that sentence has to change too.

With the wording set to "N/A" and a model whose fee is "" and whose description is "Basic cover", the present lines write "" and "Basic cover"; the new ones write "N/A" and "Basic cover". With no wording set, the same model still gives "" and "Basic cover", since the substitution only happens when the wording is non-null. Passing null later turns it off again.

A null scheme model keeps writing null into all three views, even with wording set: no plan yet is a different state from a plan with a gap, and claiming a missing fee before the plan arrives would mislead. A string of spaces counts as text and is left alone. SchemeDetailActivity calls setSchemeModel without any wording, so it keeps its current output. A test should pin down null and empty values, the unset default, the null model, and wording supplied after the model.

@@ -2,7 +2,8 @@
  * Connects the plan-detail layout to code: eight id'd views and the root are mapped into fields,
  * and three variables feed them. setModel fills the customer name and insurance type,
  * setSchemeModel fills consultant name, fee and description, and setListener supplies the handler
- * for the edit button. Each setter marks its own dirty bit and schedules a rebind, and
+ * for the edit button. Each of these marks its own dirty bit and schedules a rebind, while
+ * setSchemeEmptyText shares the bit of setSchemeModel, and
  * executeBindings then rewrites only the text views whose source changed. The edit button's click
  * goes through a callback with source id 1 into _internalCallbackOnClick, which reads the listener
  * and scheme model at click time.
@@ -65,6 +66,11 @@
      * listener on a click.
      */
     private com.veltavan.bxjd.model.CustomDetailViewModel mSchemeModel;
+    /**
+     * Shown for each text the scheme model leaves null or empty; null, the default, shows the
+     * model's value as it is.
+     */
+    private CharSequence mSchemeEmptyText;
     /**
      * Read only when the edit button is clicked; its bit 0x4 leads to no view update in
      * executeBindings.
@@ -149,6 +155,19 @@
         return mSchemeModel;
     }
 
+    public void setSchemeEmptyText(CharSequence schemeEmptyText) {
+        this.mSchemeEmptyText = schemeEmptyText;
+        synchronized (this) {
+            // The same three views depend on this text and on the scheme model.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private CharSequence orSchemeEmptyText(CharSequence text) {
+        return mSchemeEmptyText != null && (text == null || text.length() == 0) ? mSchemeEmptyText : text;
+    }
+
     public void setListener(com.veltavan.bxjd.listener.CustomDetailListener listener) {
         this.mListener = listener;
         synchronized (this) {
@@ -188,9 +207,9 @@
         // insurance type as they were.
         if ((dirtyFlags & 0x2L) != 0) {
             com.veltavan.bxjd.model.CustomDetailViewModel v = mSchemeModel;
-            TextViewBindingAdapter.setText(tvConsultantName, v == null ? null : v.getConsultantUserName());
-            TextViewBindingAdapter.setText(tvFee, v == null ? null : v.getFee());
-            TextViewBindingAdapter.setText(tvDescription, v == null ? null : v.getDescription());
+            TextViewBindingAdapter.setText(tvConsultantName, v == null ? null : orSchemeEmptyText(v.getConsultantUserName()));
+            TextViewBindingAdapter.setText(tvFee, v == null ? null : orSchemeEmptyText(v.getFee()));
+            TextViewBindingAdapter.setText(tvDescription, v == null ? null : orSchemeEmptyText(v.getDescription()));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The owner's button on a scheme not yet taken accepts it.
